Retry counting for the signalling socket is off. When connects keep failing, the client makes one more reconnect attempt than `mReConnectCount` allows. It reports "reconnecting" after it has already reported "connect error", and it leaves a stale count that shortens the next retry cycle. A `disconnect` also leaves both retry counters as they are. A handshake timeout that fires after disconnect can still count or report an error. Each cycle should start clean and stop at the configured limit.

Today `reconnectTask` calls `innerConnect()` first and only then bumps `reConnectCount` and reports "reconnecting". When opening the socket throws, `connect` calls `onClose(2, …)` synchronously. That `onClose` therefore compares a count that does not yet include the attempt in progress. With the defaults (`mReConnectCount` 2), the initial failure posts a retry with count 0. Run one fails, sees 0 and posts again, then counts to 1. Run two fails, sees 1 and posts again, then counts to 2. Run three fails, sees 2, reports "connect error" and resets to 0. Then the task itself bumps the count to 1 and reports "reconnecting". So the client makes three reconnect attempts instead of two. The status sequence ends with "reconnecting" even though nothing more happens. The next failure cycle starts at 1 and gets only two retries.

The smallest fix that matches the limit check already in `onClose` is to count the attempt before making it. The task then increments `reConnectCount`, reports "reconnecting" and only then calls `innerConnect()`. Under the same defaults, run one counts to 1, fails and posts again. Run two counts to 2, fails, reports "connect error" and resets to 0. That gives exactly two reconnects, a final count of 0, and "connect error" as the last status. I considered changing the comparison in `onClose` to `>` instead. That would still leave the post-reset increment and the misordered status, so I am not doing it. A successful asynchronous open still works as before, because `onOpen` clears a positive count. The one visible change for listeners is order: "reconnecting" now comes before the "connecting" or "connect error" status of that attempt. The comment above `reconnectTask` describes the old ordering and has to be rewritten.

`innerDisconnect` removes the queued tasks and sets `disconnected`, but leaves `reConnectCount` and `handShakeCount` alone. A disconnect in the middle of a retry cycle therefore carries a partial count into the next connect, which then gets fewer retries than configured. Both counters should go back to 0 there. The field comments that list where each counter is reset need the disconnect case added.

There is a related hole on the handshake side. `removeCallbacks` cannot stop a `handShakeRespTimeoutTask` that is already blocking in `tryAcquire`. When that wait times out after a disconnect, it posts `handShakeTimeoutTask` anyway. That task then either bumps `handShakeCount` (its `sendHandShake` is skipped because `disconnected` is set), or, at the limit, reports "RTC WebSocket handshake error" for a connection that no longer exists. The task should bail out when `disconnected` is true and leave the count at 0. One edge remains: if a new `connect` clears `disconnected` before the stale task runs, the task behaves as a retry on the new socket. That is harmless, because the handshake is idempotent and `onOpen` starts its own.

A test should make `connect` throw on every attempt with the defaults. It should assert exactly two reconnect attempts, a final status of "connect error" and a `reConnectCount` of 0. It should also check that calling `disconnect` after one failed retry, then connecting again, allows the full two retries.

@@ -65,12 +65,12 @@
 
     /**
      * Reconnect attempts since the last open; compared with options.mReConnectCount in onClose and
-     * reset to 0 on open or when the limit is reached.
+     * reset to 0 on open, on disconnect or when the limit is reached.
      */
     private int reConnectCount;
     /**
      * Handshake retries made after response timeouts; reset to 0 by a successful handshake
-     * response or when the retry limit is hit.
+     * response, on disconnect or when the retry limit is hit.
      */
     private int handShakeCount;
     /**
@@ -167,15 +167,16 @@
     }
 
     /**
-     * The count is bumped only after innerConnect returns. So when connect fails at once and calls
-     * onClose itself, that onClose still sees the count from before this attempt.
+     * The count is bumped before innerConnect runs. So when connect fails at once and calls
+     * onClose itself, that onClose already sees this attempt, stops after the last allowed retry,
+     * and the reset it makes there is not undone afterwards.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            innerConnect();
             reConnectCount++;
             events.onWebSocketConnectStatus("RTC Signal WebSocket reconnecting");
+            innerConnect();
         }
     };
 
@@ -187,6 +188,12 @@
     private Runnable handShakeTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A timeout that fires after disconnect belongs to the old connection; it neither
+            // retries nor reports an error, and leaves the count at 0 for the next open.
+            if (disconnected) {
+                handShakeCount = 0;
+                return;
+            }
             if (handShakeCount >= options.mReHandShakeCount) {
                 handler.removeCallbacks(handShakeTimeoutTask);
                 if (events != null)
@@ -322,6 +329,9 @@
         handler.removeCallbacks(handShakeRespTimeoutTask);
         offerSdp = "";
         disconnected = true;
+        // Retry accounting starts over for the next connect.
+        reConnectCount = 0;
+        handShakeCount = 0;
         if (webSocketConnection != null) {
             LogUtils.d(TAG, "rtcmessage cutOff");
             webSocketConnection.cutOff(false);
